Several error codes belong to more than one category at once. For example, 18 is token-invalid, session-lost, retryable and ignorable, and 7 is locked, session-expired and login-required. Today each caller tests the predicates one after another, so the category a code ends up in depends on which test that caller happens to write first. Two screens can treat the same code differently without anyone noticing. We want one way to list every category a code belongs to, and one way to get a single main category under a fixed, documented priority. The existing checks must keep their current answers.

The class answers yes/no questions about an integer error code. Each predicate, such as isRetryableCode, isIgnorableCode, isTokenInvalid, isSessionLost, isAccountLocked, isRedirectCode, isLoginRequired and isSessionExpired, is a fixed chain of equality tests. The header comment already admits the weakness: the sets overlap, so the order in which callers test them decides the outcome. The login page and the base login presenter ask only isRetryableCode. The account record store asks isRedirectCode and isSessionExpired. The account response asks isLoginRequired. Nothing ties these together, so each call site picks its own precedence.

Concrete overlaps follow from the chains as they stand. Code 2 is ignorable, login-required and redirect. Code 5 is redirect, retryable and ignorable. Code 14 is retryable, login-required and session-expired. Code 9 is session-lost, retryable and ignorable. A caller that checks isRetryableCode before isSessionExpired treats 14 as a transient failure. A caller that checks them the other way round sends the user back to login. Both readings can be defended, and that is the trouble: the ranking exists only implicitly, scattered across callers.

What I want is a small, closed vocabulary for the categories, with the ranking written down once. A public nested enum Category fits. Its constants are declared in priority order: ACCOUNT_LOCKED, SESSION_EXPIRED, TOKEN_INVALID, SESSION_LOST, LOGIN_REQUIRED, REDIRECT, RETRYABLE, IGNORABLE, and a final NONE. Declaration order is the priority, and EnumSet iterates in declaration order, so one ordering serves both the full listing and the single pick. The order runs from the most specific, user-facing condition to the most generic one. A locked account outweighs an expired session. An expired session outweighs a generic "please log in". A token-specific failure is more precise than a lost session. Retry and ignore are the weakest hints.

I keep the existing predicates as the single source of truth rather than rewriting membership into tables. Each Category gets a contains(int) method that switches on itself and delegates to the matching static predicate. That way categoriesOf and primaryCategory can never disagree with isRetryableCode and the others, because they call them. I considered replacing each comparison chain with an int array and a shared lookup. That would not change any answer, and it would only move the risk of divergence somewhere else.

NONE needs care. It is useful as a return value for primaryCategory, so callers never get null. But it must not be treated as a real membership. categoriesOf skips NONE when it builds its EnumSet, so an unclassified code yields an empty set. NONE.contains is defined as "categoriesOf is empty". Because categoriesOf never asks NONE, there is no recursion. I put NONE and default on the same branch of the switch so the compiler sees every path return.

primaryCategory is then just the first element of categoriesOf, or NONE when the set is empty. I considered writing a second loop that returns early. It would save building the set, but the set holds at most eight flags and the duplicated loop is not worth it.

isFeatureEnabled stays out of Category on purpose. It depends on HttpClientProvider.isSupported(), so the same code can answer differently on different devices. The user center presenter calls it exactly as before. I note this next to the method so nobody later adds a FEATURE constant whose membership shifts with the environment.

Worked examples under the new lines. For 18, categoriesOf gives TOKEN_INVALID, SESSION_LOST, RETRYABLE and IGNORABLE, in that order, and primaryCategory gives TOKEN_INVALID. For 7 it gives ACCOUNT_LOCKED, SESSION_EXPIRED and LOGIN_REQUIRED, and the primary is ACCOUNT_LOCKED. For 2 it gives LOGIN_REQUIRED, REDIRECT and IGNORABLE, with primary LOGIN_REQUIRED. For 5 it gives REDIRECT, RETRYABLE and IGNORABLE, with primary REDIRECT. For 14 the primary is SESSION_EXPIRED. For 9 it is SESSION_LOST. Today none of these has any combined answer at all; a caller only has the separate booleans.

Codes outside every chain matter too. 0, 17, 10001 and any negative number belong to no set, so categoriesOf is empty and primaryCategory returns NONE. 17 and 10001 still have display text from describeCode. That is fine, because description and classification are separate questions, and describeCode is untouched.

The ranking has consequences I want written next to the predicates, so that the comments stay true. Every ignorable code is also in a higher category: all but 2 are retryable, and 2 is login-required. So primaryCategory never returns IGNORABLE. isLoginRequired's four codes are 1, 7, 14 and 2. The first two rank as locked and 14 ranks as expired, so LOGIN_REQUIRED is primary only for 2. SESSION_EXPIRED is primary only for 14. SESSION_LOST is primary only for 9. REDIRECT is primary for 5 and 6 but not 2. I add these as short comments beside the relevant predicates and rewrite the header sentence about order, because it would otherwise read as if order-dependence were still the only option.

Compatibility: no existing method changes its signature or result. The callers that pass account.type, record.type, selected.type or lastLoginType keep getting exactly what they get now. The only new import is java.util.EnumSet, which the return type and the builder need. The enum is nested, so it does not clash with anything else in the package. Its constant names are new public API, and callers will refer to them by name.

A test should pin down the full categoriesOf set and the primaryCategory for every code that appears in any chain: 1 through 7, 9, 10, 14, 18 through 23, 25 and 26. It should also check that iteration order matches the declared priority. Separately, it should assert that 0, 17, 10001 and a negative value give an empty set and NONE. It should check that NONE.contains is true exactly for those. And it should check that no code in the current chains ever has IGNORABLE as its primary. Such a test would catch anyone reordering the enum without meaning to change priority.

@@ -1,13 +1,17 @@
 /*
  * Sorts integer error codes into overlapping categories with fixed membership tests, and gives
- * each code its display text. The sets overlap, so the order in which callers test them decides
- * the outcome. For example, 18 is retryable, ignorable, token-invalid and session-lost, and 7 is
- * locked, login-required and session-expired. Only isFeatureEnabled also depends on the
- * environment, through HttpClientProvider.
+ * each code its display text. The sets overlap: for example, 18 is retryable, ignorable,
+ * token-invalid and session-lost, and 7 is locked, login-required and session-expired. Callers
+ * that test the predicates one by one get an outcome that depends on their order; categoriesOf
+ * lists every category a code belongs to, and primaryCategory picks one by the fixed priority
+ * in which Category declares its constants. Only isFeatureEnabled also depends on the
+ * environment, through HttpClientProvider, and it is therefore not a Category.
  */
 package com.netease.mpay.secure.error;
 
 import com.netease.mpay.widget.http.HttpClientProvider;
+
+import java.util.EnumSet;
 
 /**
  * 错误处理相关的工具类
@@ -16,13 +20,71 @@
 public class ErrorCodes {
 
     /**
+     * 错误码所属的类别，按优先级从高到低排列
+     * <p>
+     * A code may belong to several categories. The declaration order is the order in which
+     * primaryCategory resolves such overlaps: the first category that contains a code wins.
+     * NONE comes last and only stands for codes that belong to no other category.
+     */
+    public enum Category {
+        /** 账号被锁定，见 isAccountLocked */
+        ACCOUNT_LOCKED,
+        /** 登录会话过期，见 isSessionExpired */
+        SESSION_EXPIRED,
+        /** 访问令牌失效，见 isTokenInvalid */
+        TOKEN_INVALID,
+        /** 会话丢失，见 isSessionLost */
+        SESSION_LOST,
+        /** 需要登录，见 isLoginRequired */
+        LOGIN_REQUIRED,
+        /** 重定向，见 isRedirectCode */
+        REDIRECT,
+        /** 可重试，见 isRetryableCode */
+        RETRYABLE,
+        /** 可忽略，见 isIgnorableCode */
+        IGNORABLE,
+        /** 不属于以上任何类别 */
+        NONE;
+
+        /**
+         * 查看给定错误码是否属于该类别
+         * @param errorCode 错误码
+         * @return 属于该类别时，返回 true；否则返回 false。NONE 仅在错误码不属于其他任何类别时返回 true
+         */
+        public boolean contains(final int errorCode) {
+            switch (this) {
+                case ACCOUNT_LOCKED:
+                    return isAccountLocked(errorCode);
+                case SESSION_EXPIRED:
+                    return isSessionExpired(errorCode);
+                case TOKEN_INVALID:
+                    return isTokenInvalid(errorCode);
+                case SESSION_LOST:
+                    return isSessionLost(errorCode);
+                case LOGIN_REQUIRED:
+                    return isLoginRequired(errorCode);
+                case REDIRECT:
+                    return isRedirectCode(errorCode);
+                case RETRYABLE:
+                    return isRetryableCode(errorCode);
+                case IGNORABLE:
+                    return isIgnorableCode(errorCode);
+                case NONE:
+                default:
+                    return categoriesOf(errorCode).isEmpty();
+            }
+        }
+    }
+
+    /**
      * 查看错误码是否可重试
      * @param errorCode 错误码
      * @return 可以重试时，返回 true；否则返回 false
      */
     public static boolean isRetryableCode(final int errorCode) {
         // Differs from isIgnorableCode only in including 22, 25 and 14 and leaving out 2; the
-        // other eleven codes belong to both sets.
+        // other eleven codes belong to both sets. RETRYABLE ranks below every category except
+        // IGNORABLE, so primaryCategory reports 14 as SESSION_EXPIRED and 5 as REDIRECT.
         return
                 4 == errorCode
                         || 5 == errorCode
@@ -47,7 +109,8 @@
      */
     public static boolean isIgnorableCode(final int errorCode) {
         // 2 is the only code that is ignorable but not retryable, and 22, 25 and 14 are retryable
-        // but not ignorable.
+        // but not ignorable. Every ignorable code also belongs to a higher-ranked category, so
+        // primaryCategory never returns IGNORABLE.
         return
                 4 == errorCode
                         || 5 == errorCode
@@ -79,6 +142,7 @@
      */
     public static boolean isSessionLost(final int errorCode) {
         // Every code for which isTokenInvalid is true (18) also counts as session lost here.
+        // TOKEN_INVALID ranks higher, so primaryCategory reports only 9 as SESSION_LOST.
         return 9 == errorCode || 18 == errorCode;
     }
 
@@ -89,6 +153,7 @@
      */
     public static boolean isAccountLocked(final int errorCode) {
         // Both locked codes are also in isLoginRequired, and 7 is also in isSessionExpired.
+        // ACCOUNT_LOCKED ranks first, so primaryCategory reports both 1 and 7 as locked.
         return 1 == errorCode
                 || 7 == errorCode;
     }
@@ -101,7 +166,8 @@
     public static boolean isFeatureEnabled(final int errorCode){
         // Code 2 always gives false. Any other code gives whatever
         // HttpClientProvider.isSupported() reports, so code 0 can give different answers on
-        // different devices.
+        // different devices. Because of that it is not a Category, and neither categoriesOf
+        // nor primaryCategory consults it.
         boolean isUploadBinary = !(2 == errorCode);
         return isUploadBinary && HttpClientProvider.isSupported();
     }
@@ -113,7 +179,8 @@
      */
     public static boolean isRedirectCode(final int errorCode) {
         // 2 is also ignorable and login-required, and 5 is also retryable and ignorable, so
-        // callers that test those sets first may never reach the redirect check.
+        // callers that test those sets first may never reach the redirect check. primaryCategory
+        // reports 2 as LOGIN_REQUIRED and both 5 and 6 as REDIRECT.
         return 2 == errorCode
                 || 5 == errorCode
                 || 6 == errorCode;
@@ -126,7 +193,8 @@
      * @return 给定错误码表明需要登录时，返回 true；否则返回 false
      */
     public static boolean isLoginRequired(final int errorCode) {
-        // The union of the locked codes (1, 7), the expired codes (7, 14) and 2.
+        // The union of the locked codes (1, 7), the expired codes (7, 14) and 2. Locked and
+        // expired rank higher, so primaryCategory returns LOGIN_REQUIRED only for 2.
         return 2 == errorCode
                 || 1 == errorCode
                 || 7 == errorCode
@@ -139,8 +207,35 @@
      * @return 给定错误码表明登录会话过期时，返回 true；否则返回 false
      */
     public static boolean isSessionExpired(final int errorCode) {
+        // 7 is also locked, which ranks higher, so primaryCategory returns SESSION_EXPIRED
+        // only for 14.
         return 7 == errorCode
                 || 14 == errorCode;
+    }
+
+    /**
+     * 列出给定错误码所属的全部类别
+     * @param errorCode 错误码
+     * @return 错误码所属的类别集合，按 Category 的优先级排列；不属于任何类别时，返回空集合
+     */
+    public static EnumSet<Category> categoriesOf(final int errorCode) {
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category != Category.NONE && category.contains(errorCode)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 按固定优先级取得给定错误码的主要类别
+     * @param errorCode 错误码
+     * @return 错误码所属类别中优先级最高的一个；不属于任何类别时，返回 Category.NONE
+     */
+    public static Category primaryCategory(final int errorCode) {
+        EnumSet<Category> categories = categoriesOf(errorCode);
+        return categories.isEmpty() ? Category.NONE : categories.iterator().next();
     }
 
     /**
